The bulk download dialog lets the user pick a layer, but the zoom range, the seek bar limit and the tile and size estimate stay those of the layer the dialog opened with. The download then runs for the picked layer with another layer's zooms, after an estimate that does not describe it. All of these should follow the picked layer and keep the highest zoom the user asked for wherever the layer allows it. The zoom label should always show the whole range. From opening onwards, the layer choice and seek bar should be locked and the loading text shown while a count runs.

The spinner in this dialog gets an adapter and an initial selection, and nothing else. No listener is attached, so picking another layer changes only the text in the spinner. The one place that reads the choice is the positive button's handler, which takes the id from `spinner.selectedItem` and passes it to `TrackTileDownloadTask` together with `baseZoom`, `stopZoom` and `scale` from the fragment's fields.

That is the cause of the mismatch. The id belongs to the picked layer, while the two zooms belong to the layer the dialog opened with. The estimate has the same flaw, because `updateTileInfo` counts with `layer!!.minZoomLevel`, with the walker in `tileCalc`, which is built for `layer!!.tileSize`, and with `avgTileBytes(layer!!)`. All three come from the `layer` field, which does not follow the spinner.

Take a layer A with lowest zoom 2 and `maxZoom` 18, opened with `stopZoom` 15, and a layer B with lowest zoom 5 and `maxZoom` 14. Today, picking B leaves the label at "2 - 15" and the seek bar maximum at 17, and pressing the positive button starts a download of B from zoom 2 to 15. With the new behaviour, picking B sets `baseZoom` to 5, `stopZoom` to 13 and the seek bar maximum to 13, and the label reads "5 - 13".

The size figure shifts as well. With a block size of 4096 and an average cached tile of 10000 bytes for A, each tile counts as 3 blocks, so 100 tiles give 1228800 bytes. If B's cached tiles average 30000 bytes, each one should count as 8 blocks, and the same 100 tiles give 3276800 bytes. Today the user sees the first figure while downloading B.

The fragment already implements `SeekBar.OnSeekBarChangeListener` itself, so I let it implement `AdapterView.OnItemSelectedListener` in the same way. In `onItemSelected` I load the picked layer, take its lowest zoom, fit `stopZoom`, refresh the seek bar and label, and start a recount. Reading the picked layer's zooms only when the button is pressed would be a smaller change, but the user would still decide on the basis of a wrong estimate, and the seek bar would still offer zooms that layer does not have.

For the highest zoom I keep the value the user last asked for separately from the value in use. If a pick merely cut `stopZoom` down, going from A at 15 to B and back would leave A at 13, although the user never chose 13. With `wantedZoom` holding 15, B gets 13 and A gets 15 again. A drag that the seek bar accepts updates `wantedZoom`, and the dialog starts with it equal to the initial `stopZoom`.

The lower side needs a rule too. `onStopTrackingTouch` accepts only values above `baseZoom`, so a pick should land there as well. For a layer with lowest zoom 16 and `maxZoom` 20, a wanted zoom of 15 becomes 17. The upper limit of `maxZoom - 1` is applied last, so a layer with lowest zoom 3 and `maxZoom` 4 gets 3, a range of a single zoom, and the value never exceeds the seek bar's maximum.

The spinner also calls its listener for the initial selection once it is laid out, without the user doing anything. I compare the ids and return when the layer is already the current one, so a normal opening causes no second count. If the stored layer is not among the offered ones, the first callback may report a different layer. In that case switching to the reported layer is the right result, because that is probably the one the spinner displays.

That callback can arrive while the opening count is still running, so each count has to know which layer it is for. `updateTileInfo` now holds on to the layer when it starts, uses the `baseZoom` and `toZoom` it is given, and ignores its own result if `layer` has moved on by then. The newer count has already put up the loading text and disabled the controls, so a stale result must neither replace that text nor enable the button early.

The walker is the other shared piece. It depends on the tile size, so it can be reused between two layers of 256 pixels but not between one of 256 and one of 512. I remember the layer the walker was built for and rebuild it only when the tile sizes differ. Rebuilding loads the points again. Keeping the loaded points in yet another field would avoid that, but it would hold a whole track in memory for a case that is probably rare. The check and the build both happen in `doInBackground`, and tasks started with `execute()` run one after another, so two counts cannot build a walker at the same time.

Since `updateTileInfo` can now build the walker on demand, the separate task in `onCreateDialog` has no job left. At the moment it builds the walker, counts all tiles into `tileCount`, and then calls `updateTileInfo`, which counts the same range again. Calling `updateTileInfo` directly gives one count instead of two and lets the `tileCount` field go. It also means the loading text and the disabled seek bar are there from the moment the dialog opens, not only once the points have been read.

The spinner has to be disabled during a count together with the seek bar and the positive button. Otherwise the user could switch back and forth and queue up counts whose results nobody wants. Loading the layer in `onItemSelected` stays on the UI thread. I expect that to be acceptable because opening the dialog probably loads its first layer there too, but it would be worth checking that `loadLayer` does no heavy work.

The label needs one correction along the way. It starts as "2 - 15", but after a drag to 12 it shows only "12". Once the lowest zoom can change with the layer, dropping it from the label hides half of what changed. I put the seek bar limit, its position and the label into one helper used by the opening, the drag and the pick, so a drag to 12 gives "2 - 12". The helper sets the maximum before the progress, because a progress above the old maximum would be cut off when moving to a layer with more zooms.

`RouteListFragment` creates the fragment with the empty constructor, and the fragment receives its `type` and `trackOrRouteId` as arguments. Neither is affected. A test should open the dialog on A, pick B, and check the label "5 - 13", the seek bar maximum 13 and the zooms passed to the download, then pick A again and expect 15. Two more cases are worth pinning down: the initial callback for the current layer must start no second count, and a pick between layers of different tile size must produce a count for the new size.

@@ -2,9 +2,10 @@
  * Shows a dialog that estimates how many tiles and bytes a download along a track or route would
  * need, lets the user pick a layer and a highest zoom, and starts the download. onCreateDialog
  * reads the arguments and preferences, builds the view and starts a background count. Releasing
- * the seek bar calls onStopTrackingTouch, which recounts through updateTileInfo. The fields
- * tileCalc, layer, blockSize and the zoom values are shared between the UI thread and AsyncTask
- * background work. The positive button is looked up and disabled in onStart, and each finished
+ * the seek bar calls onStopTrackingTouch and picking a layer calls onItemSelected; both recount
+ * through updateTileInfo. Each count keeps the layer and zooms it started with, and tileCalc is
+ * used only by the AsyncTask background work.
+ * The positive button is looked up and disabled in onStart, and each finished
  * count enables it again; the download goes through downloadLauncher, which is created in onResume
  * and unbound in onPause.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.StatFs
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.SeekBar
@@ -27,9 +30,11 @@
 import app.bulkdownload.LayerDatabase
 import shared.R as SharedR
 import app.geo.UnitFormatter
+import kotlin.math.max
 import kotlin.math.min
 
-class BulkDownloadDialogFragment : DialogFragment(), SeekBar.OnSeekBarChangeListener {
+class BulkDownloadDialogFragment : DialogFragment(), SeekBar.OnSeekBarChangeListener,
+    AdapterView.OnItemSelectedListener {
 
     /**
      * Read from the "type" argument (-1 when missing) and passed unchanged to
@@ -47,16 +52,19 @@
     private lateinit var tvZoomStop: TextView
     private lateinit var tvInfo: TextView
     /**
-     * Built from the track or route points by the background task in onCreateDialog and reused by
-     * every recount in updateTileInfo.
+     * Built by walkerFor from the track or route points and reused by every recount for a layer
+     * with the same tile size as tileCalcLayer, the layer it was built for.
      */
     private var tileCalc: TileLineWalker? = null
+    private var tileCalcLayer: TiledMapLayer? = null
     /**
      * File system block size of the data folder; updateTileInfo rounds each tile up to whole
      * blocks.
      */
     private var blockSize = 0
-    private var tileCount = 0L
+    /** The highest zoom last asked for; onItemSelected fits it to the picked layer. */
+    private var wantedZoom = 0
+    private var layerInfo: LayerDatabase.LayerInfo? = null
     private var layer: TiledMapLayer? = null
     private lateinit var spinner: Spinner
     private var downloadLauncher: LongRunningTaskConnector? = null
@@ -111,17 +119,17 @@
                 val adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, availableLayers)
                 setAdapter(adapter)
                 setSelection(adapter.getPosition(currLayerInfo))
-            }
-
-            sbStop.apply {
-                max = currLayerInfo.maxZoom - 1
-                progress = stopZoom
-            }
-            tvZoomStop.text = "$baseZoom - $stopZoom"
+                onItemSelectedListener = this@BulkDownloadDialogFragment
+            }
+
+            layerInfo = currLayerInfo
+            wantedZoom = stopZoom
+            showZoomRange()
 
             setView(layout)
             // The layer id comes from the spinner selection; zooms, type, scale and route id are
-            // the fragment's fields at the moment of the click.
+            // the fragment's fields at the moment of the click, and onItemSelected keeps the zooms
+            // in step with that layer.
             setPositiveButton(R.string.dlg_bulkdownload_positive) { _, _ ->
                 val layerId = (spinner.selectedItem as LayerDatabase.LayerInfo).id
                 val task = TrackTileDownloadTask(this@BulkDownloadDialogFragment.activity!!, type, layerId, baseZoom, stopZoom, scale, routeId)
@@ -130,23 +138,8 @@
             setNegativeButton(android.R.string.cancel, null)
         }
 
-        // Builds the walker off the UI thread from the loaded points, the layer tile size and the
-        // scale; onPostExecute then calls updateTileInfo, which counts again and fills the info
-        // text.
-        object : AsyncTask<Void, Void, Boolean>() {
-            override fun doInBackground(vararg params: Void?): Boolean {
-                tileCalc = TileLineWalker(
-                    TrackTileDownloadTask.loadPoints(this@BulkDownloadDialogFragment.activity!!, type, routeId), layer!!.tileSize, scale
-                )
-                tileCount = tileCalc!!.countTiles(baseZoom, stopZoom)
-                return true
-            }
-
-            override fun onPostExecute(result: Boolean) {
-                updateTileInfo(baseZoom, stopZoom)
-
-            }
-        }.execute()
+        // Counts off the UI thread; the first count also loads the points and builds the walker.
+        updateTileInfo(baseZoom, stopZoom)
 
         return builder.create()
     }
@@ -170,7 +163,8 @@
                     seekBar.progress = stopZoom
                 } else {
                     stopZoom = progress
-                    tvZoomStop.text = stopZoom.toString()
+                    wantedZoom = progress
+                    showZoomRange()
                     updateTileInfo(baseZoom, stopZoom)
                 }
             }
@@ -178,30 +172,76 @@
     }
 
     /**
-     * Disables the seek bar and the positive button while counting. Bytes per tile are the average
-     * cached size rounded up to whole blocks: blockSize 4096 and an average of 10000 give
-     * 10000/4096 = 2, plus 1, so 3 blocks (12288 bytes); 100 tiles then give 1228800 bytes. With
-     * no cached tiles each tile counts as one block.
+     * Takes over the zoom range of the picked layer and recounts. The spinner also reports its
+     * initial selection, so the layer already in use is ignored. A wantedZoom of 15 gives 13 on a
+     * layer with maxZoom 14, and 17 on a layer whose lowest zoom is 16.
+     */
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val info = parent.getItemAtPosition(position) as LayerDatabase.LayerInfo
+        if (info.id == layerInfo?.id) return
+
+        val ctx = requireContext().applicationContext
+        layerInfo = info
+        layer = LayerDatabase.getInstance(ctx).loadLayer(ctx, info.id)
+        baseZoom = layer!!.minZoomLevel
+        stopZoom = min(info.maxZoom - 1, max(baseZoom + 1, wantedZoom))
+        showZoomRange()
+        updateTileInfo(baseZoom, stopZoom)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+
+    /** The maximum is set first, as the seek bar would cut off a progress above the old one. */
+    private fun showZoomRange() {
+        sbStop.max = layerInfo!!.maxZoom - 1
+        sbStop.progress = stopZoom
+        tvZoomStop.text = "$baseZoom - $stopZoom"
+    }
+
+    /** The walker for the tile size of [l]; called only from the background work. */
+    private fun walkerFor(l: TiledMapLayer): TileLineWalker {
+        val current = tileCalc
+        if (current != null && tileCalcLayer?.tileSize == l.tileSize) return current
+
+        val walker = TileLineWalker(
+            TrackTileDownloadTask.loadPoints(activity!!, type, routeId), l.tileSize, scale
+        )
+        tileCalc = walker
+        tileCalcLayer = l
+        return walker
+    }
+
+    /**
+     * Disables the seek bar, the spinner and the positive button while counting. Bytes per tile
+     * are the average cached size rounded up to whole blocks: blockSize 4096 and an average of
+     * 10000 give 10000/4096 = 2, plus 1, so 3 blocks (12288 bytes); 100 tiles then give 1228800
+     * bytes. With no cached tiles each tile counts as one block.
      */
     private fun updateTileInfo(baseZoom: Int, toZoom: Int) {
+        val countedLayer = layer!!
         object : AsyncTask<Void, Void, String>() {
             override fun onPreExecute() {
                 tvInfo.setText(SharedR.string.generic_loading)
                 sbStop.isEnabled = false
+                spinner.isEnabled = false
                 positiveButton?.isEnabled = false
             }
 
             override fun doInBackground(vararg params: Void?): String {
-                val tileCount = tileCalc!!.countTiles(layer!!.minZoomLevel, toZoom)
+                val tileCount = walkerFor(countedLayer).countTiles(baseZoom, toZoom)
                 var tilesStr = tileCount.toString()
-                val totalBytes = (tileCount * (1 + avgTileBytes(layer!!) / blockSize)) * blockSize
+                val totalBytes = (tileCount * (1 + avgTileBytes(countedLayer) / blockSize)) * blockSize
                 tilesStr += " tiles (~${UnitFormatter.formatByteSize(context!!, totalBytes)})"
                 return tilesStr
             }
 
             override fun onPostExecute(result: String) {
+                // Another layer was picked meanwhile; its own count fills the text.
+                if (countedLayer !== layer) return
                 tvInfo.text = result
                 sbStop.isEnabled = true
+                spinner.isEnabled = true
                 positiveButton?.isEnabled = true
             }
         }.execute()
